A firmware upload to the camera can take a long time, and today the caller learns nothing between the start of the request and its final result. The upload screen has no way to show how much of the file has gone out, and a user cannot tell a slow upload from a stuck one. The firmware upload should be able to report, on the main thread, how many bytes of the file have been sent out of the total. These reports must arrive in order between the start and the result, and must stop once the request is cancelled. Existing callers that do not care about progress must keep working unchanged.

The firmware upload builds a Request with the camera's upgrade URL, the file and the handler. On the worker thread, upload sets the fixed-length streaming mode to the file size and copies the file into the connection's output stream in 16 KB chunks. Only then does getResponseCode wait for the camera's answer. The handler hears onStart, posted before the worker starts, and later one outcome and onFinish. The loop already knows how many bytes it has written and what the total is, but nothing passes that on. The chunked streaming exists for exactly the case where the file is large, so that is also the case where a silent wait is longest.

JsonHttpResponseHandler comes from elsewhere in the program, and I should not assume it has a progress callback. Adding one there would also be the wrong shape: a GET of the update information has nothing meaningful to report. So the listener belongs to this class. It will be a small public interface with one method taking the bytes sent and the total. The firmware upload gets a second overload that accepts it. The existing three-argument postFwUpgrade keeps its signature and delegates with a null listener. The activity that calls postFwUpgrade with its context, path and handler therefore compiles and behaves as today. The update check simply passes null into the Request.

Progress must reach the listener on the main thread, like everything else the handler hears. I use the Request's existing mMainHandler, which posts to the main looper. That gives the ordering for free. onStart is posted before EXECUTOR.execute, every progress post happens on the worker during upload, and the result runnable is posted after run has finished the exchange. All go to the same looper, so the listener hears its calls after onStart and before onSuccess or onFailure. I don't need a second mechanism, and I don't want to call the listener directly from the worker, which would push threading onto every caller.

Cancellation has to silence the listener just as it silences the handler. The result runnable checks mCancelled at delivery time, and the progress runnable does the same. A cancel from cancelRequest then drops progress that is still queued, not only progress posted afterwards. This needs nothing new from cancel itself. mCancelled is already volatile and is read on the main thread. The connection is stored in mConnection before upload runs, so disconnect already breaks the write loop mid-file. I only correct the comments on cancel and cancelRequest, which today speak only of results and handlers.

Posting once per 16 KB chunk would flood the main looper for a big firmware image, since a 20 MB file is 1280 chunks. The loop is on the worker, so the throttle can live there. I keep the last whole percent posted in a plain int field, mLastPercent, starting at -1. Only the worker thread touches it, and each Request runs exactly once, so it needs neither volatile nor a lock. A post happens only when pSent * 100 / pTotal differs from the last one. Because sent only grows, the percent only grows, so there are at most 101 posts: 0 through 100. I considered a time-based throttle, but it needs a clock and still gives an unbounded count for long uploads. The percent rule is simpler to state and to test.

The first report goes out right after getOutputStream returns, with pSent 0. The caller then gets an early sign that the connection accepted the upload before any data has moved. If getOutputStream or the FileInputStream fails, no progress is reported at all and the failure arrives as today. Later reports come after each out.write returns, so a chunk whose write throws is never counted. Once an upload breaks off, the listener simply hears nothing more before the failure.

The total is read once with mUploadFile.length() and used both for setFixedLengthStreamingMode and for the percent. The Content-Length and the progress total cannot disagree. Fixed-length streaming is documented to throw if more bytes are written than announced, so a file that grows during the upload ends with an IOException before sent can pass total. The percent therefore never exceeds 100, and I see no need for a clamp. If the file shrinks, the reports stop short of 100 and the connection probably fails when the short body is closed. That fails like any other upload error.

An empty file needs a defined answer, because pSent * 100 / pTotal would divide by zero. I treat a zero total as 100 percent. Such an upload posts exactly one report, 0 of 0, and then writes nothing. The listener still gets one call and can show a finished bar, and there is no arithmetic exception on the worker. Today that thread would turn such an exception into an IOException through the RuntimeException catch, failing an upload that might otherwise succeed.

One subtlety belongs in the documentation. The final report, sent equal to total, means the last byte has been handed to the connection, not that the camera has accepted it. After it the worker still waits in getResponseCode, up to the 30 s read timeout between bytes. The outcome may come noticeably later, and a caller should show something like "waiting for the camera" rather than "done". I say this in the interface's javadoc so the meaning is pinned down for callers.

Take a 1,000,000-byte firmware file. Under the present lines, the handler gets onStart, then nothing for the whole transfer, then onSuccess or onFailure and onFinish. Under the new lines with a listener, the first report is 0 of 1,000,000. The first chunk gives 16,384 bytes, 1 percent. Each chunk adds about 1.64 percent, so every chunk moves the whole percent up and is reported. After 61 chunks, 999,424 bytes give 99 percent, and the final 576-byte chunk gives 1,000,000 of 1,000,000 at 100. That is 63 reports in all, then the outcome as before. For a 20,971,520-byte file, the percent changes roughly every 13 chunks, giving 101 reports instead of 1281.

A GET of update.json never reaches upload, so it never calls reportProgress, and its listener is always null anyway. reportProgress also returns at once when the listener is null. The plain three-argument upload therefore costs one null check per chunk, plus one before the first, and posts nothing extra to the main looper. Its handler sees exactly the sequence it sees today.

The Request constructor gains the listener parameter. Both construction sites in this class change: the update check passes null and the new overload passes its argument. The constructor belongs to a private nested class, so nothing outside is affected. The file header and the class javadoc, which describe what the worker posts to the main thread and what cancel silences, get a sentence each so they stay true.

A test should cover several behaviours. Progress is monotonic, starts at 0 and ends at the total for a multi-chunk file. The number of reports is at most 101 for a large file and one per percent step for a medium one, 63 in the example above. An empty file yields exactly one report of 0 of 0. No report reaches the listener after cancelRequest, including ones posted before the cancel but not yet run. All reports arrive after onStart and before onSuccess or onFailure. A write failure midway stops the reports and delivers the failure. The three-argument postFwUpgrade and getStoreUpdateInfo should deliver exactly what they deliver now.

@@ -1,10 +1,11 @@
 /*
- * Each public call wraps a URL, an optional upload file and a handler in a Request, registers it
- * under its Context in REQUESTS, posts onStart and hands it to a pool of daemon threads. The
- * worker runs the HTTP exchange and reads the whole answer as text. It then posts to the main
- * thread, which unregisters the Request and, unless it was cancelled, parses the answer and calls
- * onSuccess or onFailure, then onFinish. cancelRequest disconnects a context's Requests and sets
- * the flag that keeps late results from the handler.
+ * Each public call wraps a URL, an optional upload file, a handler and, for an upload, an optional
+ * progress listener in a Request, registers it under its Context in REQUESTS, posts onStart and
+ * hands it to a pool of daemon threads. The worker runs the HTTP exchange, posting the upload's
+ * progress to the main thread as the file is written, and reads the whole answer as text. It then
+ * posts to the main thread, which unregisters the Request and, unless it was cancelled, parses the
+ * answer and calls onSuccess or onFailure, then onFinish. cancelRequest disconnects a context's
+ * Requests and sets the flag that keeps late results and progress from the handler and listener.
  */
 package com.renvozo.smartcamera.utils;
 
@@ -39,7 +40,8 @@
 /**
  * The app's requests off the camera protocol: the update information from the update server, and
  * the firmware upload to the camera. Each runs on a worker thread; its handler hears of it on the
- * main thread.
+ * main thread. The firmware upload can also report, on the main thread, how much of the file has
+ * been sent.
  */
 public class NetWorkAPI {
 
@@ -74,6 +76,25 @@
 
     /** The requests still running, by the context that made them (for cancelRequest). */
     private static final Map<Context, List<Request>> REQUESTS = new WeakHashMap<Context, List<Request>>();
+
+    /**
+     * Hears how far a firmware upload has got, on the main thread. The calls come after the
+     * handler's onStart and before its onSuccess or onFailure, and stop once the request is
+     * cancelled.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * pSent of the file's pTotal bytes have been written to the connection. The first call,
+         * made once the connection gives its output stream and before the first byte is written,
+         * has pSent 0; after that a call is made each time the whole percent of pSent in pTotal
+         * goes up, so there are at most 101 calls. The last has pSent equal to pTotal and comes
+         * when the whole file is written, which may be well before the camera answers. An upload
+         * that breaks off midway makes no further calls. An empty file gives a single call with
+         * both values 0.
+         */
+        void onProgress(long pSent, long pTotal);
+    }
 
     /**
      * GET &lt;update.url&gt;/update.json: the app's (updatedata) and the firmware's (otadata)
@@ -89,21 +110,31 @@
         }
         // An unset property still starts a Request with a null URL, so the handler gets onStart
         // and then the usual failure.
-        start(pContext, new Request(url, null, pHandler));
+        start(pContext, new Request(url, null, pHandler, null));
     }
 
     /**
      * POSTs the firmware file pPath to the camera's /ctrl/upgrade as the request body
      * (application/octet-stream); the camera's JSON answer must carry code 0.
-     * /ctrl/upgrade?action=run (CameraController.reqUpgrade) then runs it.
+     * /ctrl/upgrade?action=run (CameraController.reqUpgrade) then runs it. The upload's progress
+     * is not reported.
      */
     public static void postFwUpgrade(Context pContext, String pPath, JsonHttpResponseHandler pHandler) {
+        postFwUpgrade(pContext, pPath, pHandler, null);
+    }
+
+    /**
+     * As postFwUpgrade(Context, String, JsonHttpResponseHandler), with pListener hearing on the
+     * main thread how much of the file has been sent; a null pListener hears nothing.
+     */
+    public static void postFwUpgrade(Context pContext, String pPath, JsonHttpResponseHandler pHandler,
+            UploadProgressListener pListener) {
         start(pContext, new Request(CameraController.MEIGO_HOST + CameraController.URL_CTRL_UPGRADE,
-                new File(pPath), pHandler));
-    }
-
-    /**
-     * Stops the requests pContext made; their handlers hear nothing more.
+                new File(pPath), pHandler, pListener));
+    }
+
+    /**
+     * Stops the requests pContext made; their handlers and progress listeners hear nothing more.
      */
     public static void cancelRequest(Context pContext) {
         List<Request> requests;
@@ -163,6 +194,8 @@
         /** The file to upload; null for a GET. */
         private final File mUploadFile;
         private final JsonHttpResponseHandler mHandler;
+        /** Hears the upload's progress; null when nobody listens, and always null for a GET. */
+        private final UploadProgressListener mProgressListener;
         private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
         private Context mContext = null;
@@ -172,15 +205,19 @@
          */
         private volatile boolean mCancelled = false;
         private volatile HttpURLConnection mConnection = null;
-
-        Request(String pUrl, File pUploadFile, JsonHttpResponseHandler pHandler) {
+        /** The last whole percent posted to mProgressListener; only the worker thread uses it. */
+        private int mLastPercent = -1;
+
+        Request(String pUrl, File pUploadFile, JsonHttpResponseHandler pHandler,
+                UploadProgressListener pProgressListener) {
             mUrl = pUrl;
             mUploadFile = pUploadFile;
             mHandler = pHandler;
+            mProgressListener = pProgressListener;
         }
 
         /**
-         * The flag drops any result not yet delivered, and the disconnect breaks an open
+         * The flag drops any result or progress not yet delivered, and the disconnect breaks an open
          * connection; a Request cancelled before its connection is stored runs to its end, with
          * only its result dropped.
          */
@@ -261,21 +298,55 @@
             pConnection.setRequestMethod("POST");
             pConnection.setDoOutput(true);
             pConnection.setRequestProperty("Content-Type", "application/octet-stream");
-            // Content-Length is the file size, and the file is streamed in 16 KB chunks instead of
-            // being buffered whole; this must be set before getOutputStream.
-            pConnection.setFixedLengthStreamingMode(mUploadFile.length());
+            // The size is read once: it is both the Content-Length and the total the progress is
+            // measured against. The file is streamed in 16 KB chunks instead of being buffered
+            // whole; the length must be set before getOutputStream.
+            long total = mUploadFile.length();
+            pConnection.setFixedLengthStreamingMode(total);
             InputStream in = new FileInputStream(mUploadFile);
             try {
                 OutputStream out = pConnection.getOutputStream();
+                long sent = 0;
+                reportProgress(sent, total);
                 byte[] buffer = new byte[16 * 1024];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    sent += count;
+                    // Reported after the write returns, so a chunk whose write throws (a
+                    // disconnect, or more bytes than the Content-Length) is never counted.
+                    reportProgress(sent, total);
                 }
                 out.close();
             } finally {
                 in.close();
             }
+        }
+
+        /**
+         * On the worker thread: posts pSent of pTotal to mProgressListener when the whole percent
+         * has changed since the last post, so a large file gives at most 101 posts instead of one
+         * per 16 KB chunk. An empty file counts as 100 percent at once.
+         */
+        private void reportProgress(final long pSent, final long pTotal) {
+            if (mProgressListener == null) {
+                return;
+            }
+            int percent = pTotal > 0 ? (int) (pSent * 100 / pTotal) : 100;
+            if (percent == mLastPercent) {
+                return;
+            }
+            mLastPercent = percent;
+            // Posted to the same looper as onStart and the result, so it arrives after onStart and
+            // before the outcome; the flag is checked at delivery, as for the result.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mCancelled) {
+                        mProgressListener.onProgress(pSent, pTotal);
+                    }
+                }
+            });
         }
 
         /**
